In `Send`, the UDP and Ethernet size limits are bare literals mixed into the send path. The 1472 has no explanation at all, and the comment for 65507 sits away from any name. I want both limits named and documented in one place, and the size check pulled out so `Send` reads simply. Behaviour must not change.

Today `Send` asserts the category, encodes the message, and then runs an inline size check before building the `DatagramPacket`. The check compares `data.length` against 65507 and 1472 directly. A comment explains that 65507 is 65535 minus the 8-byte UDP header and the 20-byte IPv4 header. Nothing explains 1472, which is the 1500-byte Ethernet MTU minus those same two headers. Anyone tuning or auditing these limits has to reverse-engineer the numbers. The check also makes `Send` harder to read, because logging and asserting sit between encoding and sending.

I'll introduce two private static final constants next to the fields, each with a one-line derivation. I'll move the if/else-if into a private static helper that takes the message and the encoded length. `Send` then becomes encode, check, build packet, send. I considered keeping the check inline and only swapping in constant names. Pulling it out also gives the assertion-disabled caveat a natural home in the helper's doc comment, instead of a comment wedged into the send path. The constants stay private because nothing outside this class uses the literals today. The helper stays private as well, so nothing visible to subclasses changes.

Behaviour must be identical. The comparisons stay strict greater-than. The log levels, format strings, `GetOpCodeEnum()` arguments and the `assert false` message stay character for character. If assertions are disabled, the oversize path still only logs and falls through to `Socket.send`, just as it does now.

Some example lengths, all identical before and after. A 1472-byte encoding produces no log at all. A 2000-byte encoding logs the Warning about Ethernet's MTU and is sent. A 70000-byte encoding logs the Error and trips the assertion; with assertions off it is still handed to `Socket.send`, which will likely fail there. A test should cover the 1472/1473 and 65507/65508 boundaries to confirm the strict comparisons survive.

@@ -29,6 +29,11 @@
   int Port;
   ICmbMessage.Categories ourCategory;
 
+  // 65535 minus the 8-byte UDP header and the 20-byte IPv4 header.
+  private static final int MAX_UDP_PAYLOAD = 65507;
+  // Ethernet's default 1500-byte MTU minus the same 8-byte UDP and 20-byte IPv4 headers.
+  private static final int MAX_ETHERNET_PAYLOAD = 1472;
+
   /**
    * Default constructor. Sends to the specified host/port.
    * @param ip The IP address
@@ -53,20 +58,26 @@
   
     byte[] data = CmbMessageFactory.Default.Encode(message);
 
-    // 65507 is 65535 minus the 8-byte UDP header and the 20-byte IPv4 header. If assertions are
-    // disabled, only the error is logged and the send is still attempted below.
-    if (data.length > 65507) {
-      CmbLogger.PrintLn(LogLevel.Error, "Tried to send a message of type %s via UDP Multicast that is larger than UDP's maximum of 64k!", message.GetOpCodeEnum());
-      assert false : "Message too large for UDP!";
-    }
-    else if (data.length > 1472) {
-      CmbLogger.PrintLn(LogLevel.Warning, "Tried to send a message of type %s via UDP Multicast that is larger than Ethernet's default MTU of 1.5k", message.GetOpCodeEnum());
-    }
-    
+    CheckSize(message, data.length);
+
     DatagramPacket packet = new DatagramPacket(data, data.length, Address, Port);
 
     Socket.send(packet);
   }
 
+  /**
+   * Reports an encoded message that exceeds UDP's or Ethernet's payload limit. If assertions are
+   * disabled, only the error is logged and the caller still attempts the send.
+   */
+  private static void CheckSize(ICmbMessage message, int length) {
+    if (length > MAX_UDP_PAYLOAD) {
+      CmbLogger.PrintLn(LogLevel.Error, "Tried to send a message of type %s via UDP Multicast that is larger than UDP's maximum of 64k!", message.GetOpCodeEnum());
+      assert false : "Message too large for UDP!";
+    }
+    else if (length > MAX_ETHERNET_PAYLOAD) {
+      CmbLogger.PrintLn(LogLevel.Warning, "Tried to send a message of type %s via UDP Multicast that is larger than Ethernet's default MTU of 1.5k", message.GetOpCodeEnum());
+    }
+  }
+
 
 }
